The remark list holds only one page, but callers that load several pages have no way to gather them into one message. Today they either edit the builder's public fields by hand or join the encoded bytes and decode them again. The builder should take single remarks and fold in a following page, with the same result as decoding the two pages' bytes written back to back.

The Builder offers `remarks(List)` to swap in a whole list and `page(PBPageInfo)` to set the page, and nothing else. A caller collecting results from several requests has two options. One is to reach into the public `remarks` field and call `addAll` on it. The other is to concatenate encoded pages and run them through `ADAPTER.decode`. Decode already defines what a merge of two pages means: each tag 1 appends a remark, and a second tag 10 replaces the page read earlier. Unknown tags are kept in the order they were read. The builder has no typed way to get that same result.

I want two builder methods. `addRemark` appends one remark and rejects null, just as `remarks(List)` rejects null elements through `Internal.checkElementsNotNull`. `appendPage` takes another `PBUserRemarkList` and folds it into the builder the way decode treats the two encodings laid end to end. Its remarks go after the ones already in the builder. Its page replaces the current page only when it has one, because bytes with no tag 10 leave the earlier page alone. Its unknown fields go after the current ones through `addUnknownFields`, which `newBuilder` already uses in the same way. I reject a null argument with a `NullPointerException`, since there is nothing sensible to merge.

I considered replacing the page unconditionally. That would be simpler to explain, but it breaks the equivalence with decode, and it would wipe a known page whenever a later list was built without one. I also considered building a new message directly instead of working on the builder. Builder methods fit better, because a loop over pages can keep one builder and call `build()` once at the end. `build()` already copies `remarks` through the constructor, so the message stays frozen afterwards.

There is one edge case. If the caller passed in their own list through `remarks(List)`, the builder keeps that list rather than a copy. Adding to it therefore writes into the caller's list, and it fails if that list is unmodifiable. I will not change `remarks(List)`, because its documented behaviour of keeping the caller's list has to stay. Instead, each new method will state this in a comment. A fresh builder, or one made by `newBuilder()`, holds a mutable list, so the usual path works.

Here is an example. A builder holds remarks [a, b] and page p1. `appendPage` with remarks [c] and page p2 gives remarks [a, b, c] and page p2. If the second list has no page, the result is remarks [a, b, c] with p1 kept. A test should check that `appendPage(x).build()` equals decoding the concatenation of the two `ADAPTER.encode` outputs, including the unknown fields. It should also check that `addRemark(null)` and `appendPage(null)` throw. Encoding, decoding and the wire format do not change. I will also extend the class header comment to mention the new builder ability.

@@ -3,7 +3,8 @@
  * protobuf bytes. The message is immutable: the Builder collects fields, build() freezes them, and
  * newBuilder() copies them back out for edits. ADAPTER writes remarks under tag 1 and the page
  * under tag 10. It keeps any other tag as an unknown field, so that field survives a decode and
- * re-encode.
+ * re-encode. The Builder can also add remarks one by one and fold in a following page, which
+ * gives the same message as decoding the two pages' bytes written back to back.
  */
 package com.braviro.matchday.proto.user;
 
@@ -176,6 +177,26 @@
       return this;
     }
 
+    public Builder addRemark(PBUserRemark remark) {
+      // Adds to the current list, which is the caller's own list if one was set through
+      // remarks(List); that list must then accept additions.
+      if (remark == null) throw new NullPointerException("remark == null");
+      remarks.add(remark);
+      return this;
+    }
+
+    public Builder appendPage(PBUserRemarkList next) {
+      // Folds in the next page the way decode treats both pages' bytes written back to back:
+      // its remarks follow the ones already here, its page replaces the current one only when
+      // it has one, and its unknown fields are kept after the current ones. Like addRemark, this
+      // writes into a list set through remarks(List).
+      if (next == null) throw new NullPointerException("next == null");
+      remarks.addAll(next.remarks);
+      if (next.page != null) page = next.page;
+      addUnknownFields(next.unknownFields());
+      return this;
+    }
+
     @Override
     public PBUserRemarkList build() {
       return new PBUserRemarkList(remarks, page, super.buildUnknownFields());
